Settings rows with a switch report a state through getSwitchState that can disagree with the switch the user actually sees. Two things cause this. A tap on the switch itself flips it without updating the reported value. After a rotation or process restore, the switches of different rows in the same screen overwrite each other's saved state. Callers rely on getSwitchState to toggle and store preferences, so the stored value and the shown switch drift apart. The reported state should always match the shown switch, and each row should keep its own switch state across recreation.

SettingItemView keeps a private boolean, switchOn, next to the CustomColorSwitchCompat it inflates. Only setmSwitchState writes that field, calling switchView.setChecked(b) and then storing b. getSwitchState returns the field, and its comment says so openly: it is the value last passed to setmSwitchState and it starts false. So the reported state is a shadow copy of the switch, kept in step only when changes come through that one method.

The switch is a compound button, so it has its own checked state and handles touches on its own. The row calls setClickable(true) on itself, but nothing stops the switch from taking a tap directly. When the user taps the thumb, the switch flips, setmSwitchState is not called, and switchOn keeps its old value. Take a row where switchOn is false. The user taps the switch, and it now shows on, but getSwitchState still returns false. Callers in the settings screens toggle with setmSwitchState(!getSwitchState()). A later tap on the row then computes true, sets the switch to checked (it already is), and stores true, so one visible change was skipped. DebugPreferenceActivity also reads getSwitchState straight into HostUrlConfig and into the PREF_KEY_PUB_STATUS value. Whatever it stores can differ from what the user saw.

The second cause is state saving. Every row inflates the same layout, so every row's switch has the same id, setting_base_item_switch. When the window saves its view hierarchy, each switch writes its checked state into the shared container under that one id. The row saved last overwrites the others, and on restore every switch in the screen gets that single value. The activity probably sets switches in onCreate, for example setmSwitchState(PushManager.isEnabled()). The framework restores hierarchy state after onStart, so the colliding value lands on top of what onCreate set. Suppose a screen has a notify row that is on and a later wifi row that is off. If the off row's switch is saved last, the notify switch comes back showing off after rotation, while switchOn still holds true from onCreate. The next tap on that row computes !true, sets the switch off (no visible change), and disables push, although the user saw the switch as already off. switchOn itself is a plain field, so it is never saved at all.

For the tap case, I would rather not make the switch unclickable so that all taps go to the row. That only works if every switch row has a row click listener that toggles it. Some rows may rely on the switch being tapped directly, and prefUseTestServer is probably one, since its state is read but not obviously set. A smaller fix is to let the field follow the switch: an OnCheckedChangeListener on switchView writes isChecked into switchOn. Then every path that changes the checked state keeps the field in step: setmSwitchState, a direct tap, or a restore. setmSwitchState stays as it is. Its setChecked call fires the listener when the value changes, and the following assignment stores the same value, so nothing there needs to change. The switch field is private, so no caller can have installed its own listener that this would replace.

I could also just have getSwitchState return switchView.isChecked() and drop the field. But switchOn is also what I want to save, and keeping a single field that is updated by the listener leaves the getter as it is. The getter's comment becomes false, so I will rewrite it to say the value follows the switch as shown and still starts false.

For the id collision, the usual way out for a compound view is to stop the children from saving into the shared container at all. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the row itself takes part in hierarchy saving. The row carries its own id from the screen layout, such as font_scale_super_large, so rows no longer collide. The alternative is to give each child a generated id at runtime. That would still leave the text views and icon taking part for nothing, and it makes saved ids depend on inflation order. Freezing self only is simpler and local to this class.

With the children no longer saving, the row has to carry the switch state itself. I will add a small SavedState nested class that extends BaseSavedState and holds one boolean, written to the parcel as an int and read back with a CREATOR, as the platform expects. onSaveInstanceState wraps the superclass state and stores switchOn. onRestoreInstanceState unwraps it, hands the super state back, and applies the value through setmSwitchState, so the switch and the field are set together. If the incoming state is not ours, it goes to super unchanged. I make SavedState package-private rather than private, so the parcel machinery can reach its CREATOR by reflection.

Now the same screen after rotation. onCreate sets the notify row to true. The restore then gives the notify row its own saved true and the wifi row its own saved false, so each switch shows what getSwitchState reports. The direct tap example also changes: after the tap shows the switch on, getSwitchState returns true. The next row tap then computes false, turns the switch off and stores false, which matches what the user sees.

Edge cases. A row without an id saves and restores nothing, and keeps whatever onCreate set. That is no worse than now, and it avoids the cross-row overwrite. Rows whose show type is not the switch still save a false value and restore it through setChecked on a hidden switch, which is harmless. The title and right-hand text are not frozen by default, so they lose nothing by being left out. The title is set from its XML attribute at construction, and callers already set the right-hand text in code. The names other classes use, such as setmSwitchState, getSwitchState, setItemCacheState, setRightText and getText, keep their signatures and, apart from getSwitchState, which now follows the shown switch, their results.

A test should pin down three things. First, checking the switch directly (performing a click on the inner switch) changes getSwitchState. Second, two switch rows with different ids in one parent, set to different values, keep their own values through a save of the parent hierarchy into one SparseArray and a restore into a fresh pair. Third, restore on a row with a matching id makes getSwitchState and the shown switch agree, even when the value set before restore was different.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +45,31 @@
         initView(context,attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children's saved states would overwrite
+        // each other. Only this view saves its state, and that state carries the switch.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.item_setting_view, this);
         title = (TextView) view.findViewById(R.id.setting_base_item_title);
         memoryText = (TextView) view.findViewById(R.id.setting_base_item_memory);
         arrowIcon = (ImageView) view.findViewById(R.id.setting_base_item_iv);
         switchView = (CustomColorSwitchCompat) view.findViewById(R.id.setting_base_item_switch);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the switch itself changes it without going through setmSwitchState.
+                switchOn = isChecked;
+            }
+        });
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.quadarix.activity.R.styleable.SettingItemView);
         String titleStr = array.getString(com.quadarix.activity.R.styleable.SettingItemView_sivTitle);
@@ -86,13 +109,32 @@
     }
 
 	public boolean getSwitchState(){
-		// Returns only the value last passed to setmSwitchState; it starts false.
+		// Follows the switch as shown, whether it changed through setmSwitchState, a tap on the
+		// switch or restored state; it starts false.
 		return switchOn;
 	}
 
 	public void setmSwitchState(boolean b){
         switchView.setChecked(b);
         switchOn = b;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchOn = switchOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setmSwitchState(saved.switchOn);
     }
 
     public void setRightText(String rightText){
@@ -104,4 +146,35 @@
         // The trimmed title, which SettingCacheRelativeLayout reports for its chosen item.
         return title.getText().toString().trim();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
